When no link can be given for a PROFIBUS object, the error text often misleads. A module without a link is reported as a device that could not be determined, the same words a configuration without a device gets, and neither text says which object was meant. Anything else is called "No PROFIBUS object", without its type or what would have been accepted. A configuration whose device has no name gets no error of its own. Each of these failures should state its real cause and identify the object, so a user can tell what to repair. Successful results stay as they are.

The method to look at is resolvePartialLink, which takes an arbitrary object and answers with a DeviceLinkResult. It has one branch for a ProfibusConfiguration, one for a ProfibusModule, and a final return for everything else. Success carries a link and the object; failure carries only a string. That string is therefore all that a reader of the failed result has to work with, and it is the weak part here.

The clearest fault is in the module branch. It asks the module for its own link and, when that is null, returns "Could not determine the Device at this point in time!?". No device is looked up in that branch at all. The sentence is the same one the configuration branch uses, where it is at least true, because there the device really was asked for and came back null. Someone reading it for a module goes looking for a missing device, while the thing that is missing is the module's link.

Even where the sentence is true it is thin. A project can probably hold several devices with PROFIBUS configurations, and the text does not say which configuration was being asked about. The object is in hand at that very point, as deviceDomainLinkObj, so leaving it out of the text gains nothing.

The final return does include the object, but its wording is off in another way. "No PROFIBUS object: " claims that the argument has nothing to do with PROFIBUS, while the condition that leads there is narrower: the argument is neither a configuration nor a module. The class also deals in IMInterface objects, and one of those passed here would be told it is not a PROFIBUS object. The honest statement is what was expected and what arrived instead. The type matters too, since the plain text of an object often does not reveal it.

There is also a case with no text of its own. The comment in the configuration branch says the link needs the device's name, yet device.getName() goes straight into getDeviceLinkWithSubDomain. If the name is null or empty, the outcome depends on what that helper does with it, which still has to be checked. Whatever it does, no link built that way can identify the device. I want this reported as a failure in its own right, before the helper is called. This is the one place where a result may change from a link to an error, and I accept that, because such a link leads nowhere.

For the shape of the solution, I considered simply rewriting the three strings where they stand. That repairs the wording, but each return would then have to describe the object by itself, and they would soon drift apart. Two small private methods are enough: createLinkError joins a cause and an object into a DeviceLinkResult, and describe turns the object into text. Throwing an exception is not a fit, because the method already reports failure through its result and callers probably rely on getting one back.

The description starts with the simple class name. If the object is an IMInterface with a non-empty interface name, that name follows in quotes, since it is the name a user would recognise. Otherwise the object's own text follows in parentheses, which keeps what the final return already offers today. I do not try to fetch a name from the configuration or the module by some other accessor; whether they have one is something I would have to check first, and their own text is a safe fallback.

Take the string abc as an argument. At present the result reads "No PROFIBUS object: abc", which does not even reveal that a string was passed. With the new wording it reads "Expected a PROFIBUS configuration or module but got: String (abc)". The reader sees at once what the method accepts and what it was handed, and a wrong call is easy to spot.

Now take a module whose getLink() returns null. Today the answer is the sentence about the device. Afterwards it begins with "The PROFIBUS module has no link at this point in time: " and goes on with the module's class and its interface name or own text. I keep the phrase about the point in time for the module and for the missing device, because both conditions may well be passing ones while a project is being built up. A missing device name gets no such phrase; it is something the user can simply fill in.

Null needs a little care. It fails both instanceof checks and reaches the final return, where string concatenation currently yields "No PROFIBUS object: null" without trouble. As describe calls getClass(), it has to deal with null first, or a harmless error result would turn into a NullPointerException. The new text then ends in "but got: null". An anonymous class has an empty simple name, so its type would be blank in the text, but the object's own text or interface name still follows, and I see no need for more.

The comments have to follow. The one above the module's link speaks of "the error result", which was shared wording; it should now say that the result names the module. The comment on the final return should mention the accepted kinds. The method's Javadoc lists no failures today, so it is the right place to set out the four of them, and the overview at the top of the file gets a short clause to match. The only other thing to check is whether any caller compares these texts literally, which I consider unlikely.

A test should pin each failure separately: a configuration without a device, one whose device name is null, one whose name is empty, a module without a link, a foreign object and null. For each it should check the cause and that the object is identified, and that the module's text no longer speaks of a device. Two more cases should hold the successful paths still: a configuration with a named device still gets its PROFIBUS sub-domain link, and a module with a link still gets exactly that link, each together with the object passed in.

@@ -1,7 +1,8 @@
 /*
  * The device resolver calls resolve with a parsed device link. resolve hands the full link to
  * ProfibusGetLinkForIMInterface.getIMInterface, so both classes read links the same way.
- * resolvePartialLink goes the other way for the configuration and its modules. The two
+ * resolvePartialLink goes the other way for the configuration and its modules; where it has no
+ * link to give, its result says what is missing and for which object. The two
  * display-format methods turn links into interface names and back by searching the project's
  * PROFIBUS interfaces.
  */
@@ -50,6 +51,14 @@
 	/**
 	 * The link of the device's PROFIBUS sub-domain for its configuration, and of a module for a
 	 * module.
+	 * <p>
+	 * Each failure has an error text of its own, which also describes the object passed:
+	 * <ul>
+	 * <li>a configuration whose device cannot be determined,</li>
+	 * <li>a configuration whose device has no name, since the link is built from that name,</li>
+	 * <li>a module that carries no link,</li>
+	 * <li>anything that is neither a configuration nor a module, null included.</li>
+	 * </ul>
 	 */
 	@Override
 	public DeviceLinkResult resolvePartialLink(Object deviceDomainLinkObj) {
@@ -58,19 +67,27 @@
 			// device's name.
 			Device device = ProfibusDomainLogic.getDevice((ProfibusConfiguration) deviceDomainLinkObj);
 			if (device == null) {
-				return new DeviceLinkResult("Could not determine the Device at this point in time!?"); //$NON-NLS-1$
+				return createLinkError("Could not determine the device of the PROFIBUS configuration at this point in time", deviceDomainLinkObj); //$NON-NLS-1$
 			}
-			return new DeviceLinkResult(DeviceLinkResolverUtils.getDeviceLinkWithSubDomain(device.getName(), Link.Domain.PROFIBUS), deviceDomainLinkObj);
+			// A link built without a name could not identify the device, so this is an error of its
+			// own.
+			String deviceName = device.getName();
+			if (deviceName == null || deviceName.isEmpty()) {
+				return createLinkError("The device of the PROFIBUS configuration has no name to build a link from", deviceDomainLinkObj); //$NON-NLS-1$
+			}
+			return new DeviceLinkResult(DeviceLinkResolverUtils.getDeviceLinkWithSubDomain(deviceName, Link.Domain.PROFIBUS), deviceDomainLinkObj);
 		} else if (deviceDomainLinkObj instanceof ProfibusModule) {
-			// A module carries its own link; without one, the error result is returned.
+			// A module carries its own link; without one, the error result says so and names the
+			// module.
 			Link link = ((ProfibusModule) deviceDomainLinkObj).getLink();
 			if (link == null) {
-				return new DeviceLinkResult("Could not determine the Device at this point in time!?"); //$NON-NLS-1$
+				return createLinkError("The PROFIBUS module has no link at this point in time", deviceDomainLinkObj); //$NON-NLS-1$
 			}
 			return new DeviceLinkResult(link, deviceDomainLinkObj);
 		}
-		// Any other object is answered with an error that names it.
-		return new DeviceLinkResult("No PROFIBUS object: " + deviceDomainLinkObj); //$NON-NLS-1$
+		// Any other object is answered with an error that names it and the accepted kinds. It may
+		// still belong to PROFIBUS, as an interface does.
+		return createLinkError("Expected a PROFIBUS configuration or module but got", deviceDomainLinkObj); //$NON-NLS-1$
 	}
 
 	@Override
@@ -128,4 +145,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * An error result whose text is the cause, followed by a description of the object that has no
+	 * link.
+	 */
+	private static DeviceLinkResult createLinkError(String cause, Object linkObj) {
+		return new DeviceLinkResult(cause + ": " + describe(linkObj)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes an object for an error text by its type and its interface name, or by its type and
+	 * its own text when it has no interface name.
+	 */
+	private static String describe(Object linkObj) {
+		if (linkObj == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		String typeName = linkObj.getClass().getSimpleName();
+		if (linkObj instanceof IMInterface) {
+			// The interface name is what the user knows the object by.
+			String interfaceName = ((IMInterface) linkObj).getInterfaceName();
+			if (interfaceName != null && !interfaceName.isEmpty()) {
+				return typeName + " '" + interfaceName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return typeName + " (" + linkObj + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
